The herald boss handlers run completely silently. When a wither becomes a herald, when its health cannot be set, when a broadcast is skipped for lack of a server, or when the herald_slayer advancement is not loaded and nothing is awarded, nothing is written to the log. As a result, a misbehaving herald, such as one with wrong health, missing chat lines or an advancement that never unlocks, cannot be diagnosed from server logs. Each handler should record what it did. Silent fallbacks should produce a warning that says what was skipped and for which entity.

Every handler in this class except `onHeraldSpawn`, which sets the "is_herald" flag, acts only when it is set, and three of them have at least one quiet branch. `onHeraldSpawn` sets the flag and the name, then looks up an attribute. If that lookup returns null, the health values are skipped and the herald keeps whatever health it had. `onDeathMessage` and `onBossDeath` both guard their broadcasts with a `m_20194_() != null` check and simply do nothing when it fails. `onBossDeath` also looks up the advancement "supermod:herald_slayer" and, per its own comment, awards nothing when the lookup gives null. None of these branches leaves any trace.

This matters because every one of those outcomes looks like "the mod is broken" from a player's point of view. If the advancement json is missing or misnamed, players will kill heralds forever and never see `herald_slayer`, and an operator reading the log has no hint why. A herald with the wrong health looks identical to a configuration mistake. The mod is registered on the Forge event bus through `MinecraftForge.EVENT_BUS.register(BossEvents.class)`, so these handlers see every wither join, every damage event and every death on the server. That is both why they must stay cheap and why a log line is the only practical way to see what they decided.

I'll add one static logger to the class. It will come from `LogUtils.getLogger()`, typed as `org.slf4j.Logger`, which is what Minecraft and Forge already ship and what the rest of the game logs through. That adds two imports and a private constant. The logger's name is derived from the class, so its output is easy to filter.

Level choice is the main design decision. Conditions that silently drop something the code tried to do get `warn`: the missing attribute, the missing server before a broadcast, the unloaded advancement. Once-per-boss milestones get `info`: a herald being created, a herald defeated by a player, the criterion being recorded, a player killed by a herald, and a herald dying without a player killer. These are rare events, so info is not noisy. High-frequency paths get `debug`: every hit from a herald, the drop additions, and withers that join without becoming heralds.

In `onHeraldSpawn` the existing `if (attr != null)` gains an else branch with a warning that names the boss and the player. The info line goes inside the success branch, so it only claims "1000 health" when the two health calls actually ran. The comment above the lookup currently says only that the health values are skipped. I'll extend it to say a warning is logged, so it stays true.

`onHeraldSpawn` also gets an outer else at debug level for withers that do not become heralds. That branch covers two cases: `player` is null, or the player holds no herald spawn egg in either hand. I'll log `player` as-is so a null shows up as "null". There is a subtlety here. `EntityJoinLevelEvent` also fires when an already-flagged wither is loaded back from saved data, and it would land in this else branch. A message that called it an "ordinary wither" would be wrong for a reloaded herald. So the message calls `isHerald(boss)` and prints the current flag. That distinguishes a reloaded herald from a genuinely ordinary wither, and `isHerald` only reads the persistent data, so the call has no side effect.

In `onBossHit` I want the debug line to show exactly which effects were applied. So I'll build the two `MobEffectInstance` objects into locals, `firstEffect` and `secondEffect`, before passing them to `m_7292_`, and log them along with `event.getAmount()`. The effects, their order, their duration of 100 and their amplifiers of 0 and 1 are unchanged. Only the construction moves into local variables.

In `onBossDrops` I'll record `drops.size()` before the two extra stacks are added. The debug line then reports how many normal drops the herald had and where the two extra stacks land, using the `BlockPos` that is already computed. Taking the size first means the number excludes the herald extras, which is the useful number when checking that loot tables still fire.

In `onDeathMessage` the null check on the server gets an info line on the sent path and a warning on the skipped path. The comment about the call after it still running stays accurate, because `player.m_21153_(0.0F)` remains outside the if and runs in both cases. I'll reword the comment slightly to mention the warning.

`onBossDeath` gets the most. If the killer is a player and the server is present, an info line follows the two broadcasts; the order of the named message first and the generic line second is untouched. If the server is absent, a warning says the defeat messages were skipped. In the advancement branch, a non-null advancement gets an info line naming `advId` and the player after `m_135988_` is called. A null advancement gets a warning that prints `advId`, so the log reads like "Advancement supermod:herald_slayer is not loaded; … did not receive criterion killed_herald". That is the single most useful line for the missing-advancement case. A player killer that is not a `ServerPlayer` gets a debug line. A herald with no player credited for the kill gets an info line that prints the source entity, possibly null. The surrounding comments about "no criterion is awarded" and "a herald killed any other way gets none" are extended to mention the logging.

I considered logging from inside `isHerald` instead, since every handler passes through it. But it runs on every damage, drop and death event for every wither, and it has no context about what the caller is about to do. A generic "checked flag" line would be noise without explaining anything. I also considered emitting only the warnings and skipping the info and debug lines. But without the positive lines, an operator cannot tell "no herald ever spawned" apart from "the herald spawned but nothing went wrong", so the milestones are worth keeping at info.

For message arguments I'll pass the entities, the `BlockPos`, the `ResourceLocation` and the effect instances directly as SLF4J placeholders. This relies on their `toString` and on the parameterised format, which avoids building strings when the level is disabled. That matters for the debug lines on the hit path. I'll deliberately avoid converting display-name components to text and avoid calling other entity accessors that the class does not already use.

Two examples show the difference. Take a wither that joins next to a player holding the egg, where `m_21051_(Attributes.f_22276_)` returns null. Today the flag and name are set, health stays at its previous value and the log is empty. Afterwards the behaviour is identical, and one warning names that wither and that player. Now take a player killing a herald while `m_129889_().m_136041_(advId)` returns null. Today both chat lines go out, no criterion is recorded and nothing is logged. Afterwards the same happens, followed by an info line for the defeat and a warning naming `supermod:herald_slayer`.

No behaviour, ordering, persistent key or chat text changes, so saved heralds and the "is_herald" key that `HeraldCommand` also writes are unaffected. A test should attach a capturing appender and pin down three cases: the warning when the attribute is null, the warning carrying the advancement id when the lookup is null, and the absence of any herald log lines for an unflagged wither dying or dealing damage.

@@ -9,6 +9,8 @@
 package me.jalnenix.supermod.events;
 
 import java.util.Collection;
+
+import com.mojang.logging.LogUtils;
 
 import me.jalnenix.supermod.registry.ModItems;
 
@@ -34,8 +36,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "supermod")
 public class BossEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shared test for the damage, drops and death handlers. It reads the same "is_herald" key that
@@ -57,15 +63,22 @@
             if (player != null && (player.m_21205_().m_150930_(ModItems.HERALD_SPAWN_EGG.get()) || player.m_21206_().m_150930_(ModItems.HERALD_SPAWN_EGG.get()))) {
                 boss.getPersistentData().m_128379_("is_herald", true);
                 boss.m_6593_(Component.m_237115_("entity.supermod.herald_boss"));
-                // If the attribute is missing, the health values are skipped, but the flag and the
-                // name set above still apply.
+                // If the attribute is missing, the health values are skipped and a warning is
+                // logged, but the flag and the name set above still apply.
                 AttributeInstance attr = boss.m_21051_(Attributes.f_22276_);
                 if (attr != null) {
                     // The attribute and the entity both get 1000, the same pair of values
                     // HeraldCommand sets, so a herald from either route starts out alike.
                     attr.m_22100_(1000.0D);
                     boss.m_21153_(1000.0F);
+                    LOGGER.info("Wither {} became a herald with 1000 health, spawned by {}", boss, player);
+                } else {
+                    LOGGER.warn("Wither {} became a herald for {} but lacks the attribute used for its health; health left unchanged", boss, player);
                 }
+            } else {
+                // Withers loaded back from saved data pass through here too, so the current flag
+                // is logged to tell a reloaded herald from a newly joined ordinary wither.
+                LOGGER.debug("Wither {} joined the level without a herald spawn egg holder nearby (player found: {}, already herald: {})", boss, player, isHerald(boss));
             }
         }
     }
@@ -76,8 +89,11 @@
         // or anything else are ignored.
         if (event.getSource().m_7639_() instanceof WitherBoss boss && isHerald(boss)) {
             LivingEntity victim = event.getEntity();
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+            MobEffectInstance firstEffect = new MobEffectInstance(MobEffects.f_19610_, 100, 0);
+            MobEffectInstance secondEffect = new MobEffectInstance(MobEffects.f_19597_, 100, 1);
+            victim.m_7292_(firstEffect);
+            victim.m_7292_(secondEffect);
+            LOGGER.debug("Herald {} hit {} for {} damage; applied {} and {}", boss, victim, event.getAmount(), firstEffect, secondEffect);
         }
     }
 
@@ -88,8 +104,10 @@
         if (event.getEntity() instanceof WitherBoss boss && isHerald(boss)) {
             BlockPos pos = boss.m_20183_();
             Collection<ItemEntity> drops = event.getDrops();
+            int normalDrops = drops.size();
             drops.add(new ItemEntity(boss.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42686_, 2)));
             drops.add(new ItemEntity(boss.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42415_, 5)));
+            LOGGER.debug("Herald {} dropped 2 extra stacks at {} on top of {} normal drops", boss, pos, normalDrops);
         }
     }
 
@@ -99,9 +117,13 @@
         // player killed by a herald. The custom broadcast is sent before the player dies as usual.
         if (event.getEntity() instanceof Player player && event.getSource().m_7639_() instanceof WitherBoss boss && isHerald(boss)) {
             Component customMsg = Component.m_237110_("chat.supermod.death_by_herald", player.m_5446_());
-            // With no server returned the broadcast is skipped, but the call after it still runs.
+            // With no server returned the broadcast is skipped and a warning is logged, but the
+            // call after it still runs.
             if (player.m_20194_() != null) {
                 player.m_20194_().m_6846_().m_240416_(customMsg, false);
+                LOGGER.info("Player {} was killed by herald {}; death broadcast sent", player, boss);
+            } else {
+                LOGGER.warn("Player {} was killed by herald {} but no server was available; death broadcast skipped", player, boss);
             }
             player.m_21153_(0.0F);
         }
@@ -111,23 +133,33 @@
     public static void onBossDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof WitherBoss boss && isHerald(boss)) {
             // Only a kill credited to a player entity triggers the messages and the advancement; a
-            // herald killed any other way gets none.
+            // herald killed any other way gets none and is only logged.
             if (event.getSource().m_7639_() instanceof Player player) {
                 if (boss.m_20194_() != null) {
                     Component msgHero = Component.m_237110_("chat.supermod.herald_defeated_by_player", player.m_5446_());
                     // The named message goes out first and the generic defeat line second.
                     boss.m_20194_().m_6846_().m_240416_(msgHero, false);
                     boss.m_20194_().m_6846_().m_240416_(Component.m_237115_("chat.supermod.herald_defeated"), false);
+                    LOGGER.info("Herald {} was defeated by {}; defeat messages broadcast", boss, player);
+                } else {
+                    LOGGER.warn("Herald {} was defeated by {} but no server was available; defeat messages skipped", boss, player);
                 }
                 if (player instanceof ServerPlayer serverPlayer) {
                     ResourceLocation advId = new ResourceLocation("supermod", "herald_slayer");
                     Advancement advancement = serverPlayer.m_20194_().m_129889_().m_136041_(advId);
-                    // If the advancement id is not loaded, the lookup gives null and no criterion
-                    // is awarded.
+                    // If the advancement id is not loaded, the lookup gives null, no criterion is
+                    // awarded and a warning names the missing id.
                     if (advancement != null) {
                         serverPlayer.m_8960_().m_135988_(advancement, "killed_herald");
+                        LOGGER.info("Recorded criterion killed_herald of {} for {}", advId, serverPlayer);
+                    } else {
+                        LOGGER.warn("Advancement {} is not loaded; {} did not receive criterion killed_herald", advId, serverPlayer);
                     }
+                } else {
+                    LOGGER.debug("Herald {} killer {} is not a server player; no advancement awarded", boss, player);
                 }
+            } else {
+                LOGGER.info("Herald {} died without a player killer (source entity: {}); no messages or advancement", boss, event.getSource().m_7639_());
             }
         }
     }
